Our base fragment only loads its data once a ViewPager marks it visible to the user. Fragments placed in a container directly, or switched with show and hide transactions, never receive that hint, so their data never loads. Showing a hidden fragment even fires the visible callback before any data exists. Fragments nested inside a hidden parent keep thinking they are visible. I want the first load and the visible and hidden callbacks to follow what the user actually sees in all of these cases, with each change reported once.

The fragment keeps its own public `userVisible` flag, which starts at false and changes only in `setUserVisibleHint`. `dispatchPageVisibility` runs `initData` only when `userVisible`, `viewCreated` and `firstVisit` are all true. After that it forwards `userVisible` to `onVisibilityChanged` whenever it is called again. Both `setUserVisibleHint` and the first pass of `onCreateView` call it, so for ViewPager pages whichever of the two comes second triggers the load.

That only works when something calls `setUserVisibleHint(true)`. Take a fragment added with a plain transaction into a container. No hint arrives, so `userVisible` stays false. When `onCreateView` dispatches, the first branch fails on `userVisible`, and the else branch fails because `firstVisit` is still true. Nothing ever calls dispatch again, so `initData` never runs. The same happens in a ViewPager whose adapter uses the resume-only behaviour, because it no longer sends hints.

The show and hide path is separate and also inconsistent. `onHiddenChanged` calls `onHidden` or `onVisible` directly and never touches `dispatchPageVisibility`. Consider a host that adds A shown and B hidden, then later shows B. Today B gets `onVisible` and `onShown`, but `initData` has never run. B's subclass code reacts to visibility with no data behind it. Nested fragments have a third problem. A parent hidden with `hide` does not pass `onHiddenChanged` on to its children, so a child page keeps its last state even though nothing of it is on screen.

The cause is that visibility is taken from one source only, the hint. I want one definition of "the page is visible" that every signal goes through. The page is visible when the hint is set, the fragment is not hidden, and any `BaseFragment` parent is itself visible. I put this in a `protected boolean isPageVisible()`. It reads `getUserVisibleHint()` and `isHidden()` from the framework, then asks the parent the same question recursively.

Reading `getUserVisibleHint()` rather than the `userVisible` field is what fixes the direct-add case. The framework's hint defaults to true and is only lowered when a ViewPager adapter lowers it. So a fragment that no pager manages counts as visible once its view exists and it is not hidden. A legacy pager calls `setUserVisibleHint(false)` on off-screen pages before they are added, which is why the lazy behaviour for pagers stays as it is. The `userVisible` field is still assigned in `setUserVisibleHint` exactly as before, because it is public and subclasses may read it. It simply stops being the input to the dispatch.

`dispatchPageVisibility` then uses `isPageVisible()` in both branches. `onHiddenChanged` no longer calls the hooks itself; it calls the same dispatch. So a fragment first shown through a show transaction gets `initData` followed by `onVisible`, just as a pager page does. `onShown` is still called on every show, after the dispatch, because it means "a show transaction happened" rather than "the page became visible", and I keep that meaning.

With three sources now feeding one dispatch, duplicate callbacks become likely. For example, a pager might lower the hint on a fragment that is already hidden. I track the last reported state in a private `lastDispatchedVisible` and forward to `onVisibilityChanged` only when the computed visibility differs from it. The first-load branch sets it to true before calling `initData`. This means repeated identical signals no longer repeat `onVisible` or `onHidden`. A caller calling `setUserVisibleHint(true)` twice used to get `onVisible` twice and now gets it once. Since the whole point is one callback per real change, that is intended, and I name it in the task.

For nesting, the parent has to push its changes down, because the framework does not. At the end of every dispatch I walk `getChildFragmentManager().getFragments()` and run dispatch on every child that is a `BaseFragment`. Because `dispatchPageVisibility` is private to the class, calling it on another instance of the same class is allowed. `setUserVisibleHint` can be called before the fragment is attached; pager adapters do that. So the walk returns early unless `isAdded()`. Without that check, `getChildFragmentManager()` would throw on an unattached fragment. A child whose view does not exist yet just skips both branches. Its own `onCreateView` dispatch will later ask the parent and load if the parent is visible.

There is an alternative the existing code suggests: initialise `userVisible` to true and keep everything else. I reject it. It would still leave `onHiddenChanged` bypassing the first load, and it would ignore parent visibility. It would also change the meaning of a public field that subclasses may check. Another option is to keep `onHiddenChanged` calling `onVisible` directly and bolt an `initData` check onto it. That duplicates the first-load logic in two places, and the two copies would drift.

Some edge cases are worth spelling out. The framework restores hidden state, so `isHidden()` reflects a restored hide before the view is rebuilt. When a hidden fragment is added and hidden in one transaction, its view is created while hidden, so it waits for the show before loading. A hint of true on a hidden fragment no longer loads or fires `onVisible`; this is correct because nothing is on screen. A hide before the first load no longer fires `onHidden` at all. Before the first load, dispatch only reaches the first-load branch, which needs the page to be visible, so there is no visible state to leave. The header comment and the comment about `userVisible` starting false both stop being true, so I rewrite them.

Two examples. A fragment added directly, with no hint and not hidden: today `onCreateView` leaves it with `firstVisit` true and no data forever. With the new lines, `isPageVisible()` is true, so `initData`, then `onVisible`, then the "onPageStart" log run during the first `onCreateView`. Fragment B from the show and hide host: today showing it gives `onVisible` and `onShown` without data. Now it gives `initData`, `onVisible`, the log, and then `onShown`. Hiding it afterwards gives a single `onHidden`.

A test should cover several paths. It should add a fragment directly and assert that `initData` runs exactly once. It should add one hidden, show it, and assert the order `initData`, `onVisible`, `onShown`. It should hide it twice and assert a single `onHidden`. It should drive a legacy pager and assert that off-screen pages do not load until selected. It should hide a parent holding a `BaseFragment` child and assert that the child receives `onHidden`, then `onVisible` when the parent is shown again.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that inflates its view once and reuses it, and turns the visibility hint plus view
- * creation into a single initData call followed by visible and hidden callbacks.
- * setUserVisibleHint and onCreateView both call dispatchPageVisibility, so whichever happens
- * second triggers the first load. onHiddenChanged drives the same onVisible and onHidden hooks for
- * show and hide transactions.
+ * Fragment base that inflates its view once and reuses it, and turns the visibility hint, the
+ * hidden state and the parent's visibility plus view creation into a single initData call
+ * followed by visible and hidden callbacks.
+ * setUserVisibleHint, onHiddenChanged and onCreateView all call dispatchPageVisibility, so
+ * whichever makes the page visible once the view exists triggers the first load. Each change is
+ * reported once through onVisible or onHidden, and is passed on to BaseFragment children.
  */
 package com.selrinia.aprilIdiom.module.base;
 
@@ -23,6 +24,9 @@
     private Boolean viewCreated = false;
     private Boolean firstVisit = true;
     public Boolean userVisible = false;
+    // Last visibility reported through onVisible and onHidden, so repeated signals from the hint,
+    // the hidden state or the parent do not repeat the same callback.
+    private boolean lastDispatchedVisible = false;
     protected String fragmentUuid;
 
     public String tag = getClass().getSimpleName();
@@ -86,25 +90,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            onVisible();
+        // Show and hide go through the same dispatch as the hint, so a fragment first shown here
+        // still gets initData before onVisible.
+        dispatchPageVisibility();
+        if (!hidden) {
             onShown();
         }
     }
 
+    /**
+     * Whether the page counts as visible: the user visible hint is set (it stays true when no
+     * ViewPager lowers it), the fragment is not hidden, and a BaseFragment parent, if any, is
+     * visible as well.
+     */
+    protected boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
     // Loads data on the first visible moment after the view exists, then forwards visibility changes
     private void dispatchPageVisibility() {
-        // userVisible starts false, so initData runs only after a true hint; a true hint before
-        // the view exists waits until onCreateView sets viewCreated.
-        if (userVisible && viewCreated && firstVisit) {
+        // A page that becomes visible before its view exists waits until onCreateView sets
+        // viewCreated; later calls report only real changes of visibility.
+        boolean visible = isPageVisible();
+        if (visible && viewCreated && firstVisit) {
             firstVisit = false;
+            lastDispatchedVisible = true;
             initData();
             onVisibilityChanged(true);
             Logger.log("onPageStart" + tag);
-        } else if (viewCreated && !firstVisit) {
-            onVisibilityChanged(userVisible);
+        } else if (viewCreated && !firstVisit && visible != lastDispatchedVisible) {
+            lastDispatchedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        dispatchChildVisibility();
+    }
+
+    // Child fragments get no onHiddenChanged when their parent is hidden, so the parent passes
+    // every change on to its BaseFragment children.
+    private void dispatchChildVisibility() {
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
         }
     }
 
